Stopping the radio from the queue dialog gives no feedback. The dialog closes, the player panel disappears and playback ends, but the user is never told that radio mode was switched off or which station was stopped. A short on-screen confirmation naming the stopped station is wanted, falling back to a generic message when no station name was saved.

When the user confirms, onClick clears "RadioName", "RadioId" and "isRadio" in PlayerActivity.prefs and commits them. It then empties the song list and the "Radio" rows in the database, stops SongService if it is running, hides the player panel and drag bar, and resets to song 0 with the play icons. At the end it calls alertBoxUtil.release(). Nothing in this flow tells the user what happened. The panel simply vanishes, which looks much like a crash or a stray dismissal, especially because the queue and current song are also reset.

The name of the station is available, but only until the editor overwrites "RadioName" with an empty string at the top of the method. So the confirmation has to capture the name before that point, and it has to be shown after the stop work. That way the message never claims the radio was stopped ahead of the state changes. I read the name with a null default rather than relying on any particular placeholder. I treat null, empty and whitespace-only values the same way, since the saved value may be any of these depending on how radio was started. A Toast fits better than another dialog here. The user has just confirmed in a dialog, and a second one to dismiss would be tedious. A Toast also needs only the context the method already uses, queueListener.playerActivity.mContext. Putting the text choice in a small private static helper keeps onClick readable and gives one place to change the wording.

As for edge cases, if the name is missing the message falls back to "Radio stopped", so the user still gets confirmation. The name is trimmed before display so stray padding does not show up. The Toast is shown after alertBoxUtil.release(), so it appears once the dialog has closed. Callers are not affected: the constructor, the fields and the prefs keys and values written stay exactly as they are. Only a new android.widget.Toast import is required. No stored format changes, because the value is only read.

For example, if "RadioName" holds "Morning Mix " when the user confirms, today the panel hides silently. With the change, the same state changes happen and then "Stopped radio: Morning Mix" appears briefly. If "RadioName" is "" or was never written, today there is again no feedback. With the change, "Radio stopped" appears instead. In both cases SONG_NUMBER is still 0 and both play buttons still show the play icon, exactly as before.

A test should pin down the helper's output for a normal name, a padded name, an empty string, a whitespace-only string and null. It should also check that the name is read before the commit clears it, so a non-empty saved name really reaches the message rather than the fallback.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.Toast;
 
 import com.sydetix.beats.util.AlertBoxUtil;
 
@@ -26,6 +27,8 @@
     @Override
     public void onClick(View v) {
 
+        // Read the station name before it is cleared below so the confirmation can mention it.
+        String stoppedRadioName = PlayerActivity.prefs.getString("RadioName", null);
         SharedPreferences.Editor editor = PlayerActivity.prefs.edit();
         editor.putString("RadioName", "");
         editor.putString("RadioId", "");
@@ -69,5 +72,16 @@
         PlayerActivity.btnPlay1.setImageResource(R.drawable.play);
 
         alertBoxUtil.release();
+
+        // Confirm to the user that radio mode was switched off, naming the station when known.
+        Toast.makeText(queueListener.playerActivity.mContext, stoppedMessage(stoppedRadioName),
+                Toast.LENGTH_SHORT).show();
+    }
+
+    private static String stoppedMessage(String radioName) {
+        if (radioName == null || radioName.trim().length() == 0) {
+            return "Radio stopped";
+        }
+        return "Stopped radio: " + radioName.trim();
     }
 }
